The main screen's tab bar and its fragments are built from two hand-kept copies of the same permission tree. getTabEntity and getTabFragments each repeat every branch, and only a comment says a change to one must be copied into the other. If they ever drift, a tab gets the wrong fragment or loses its fragment. The two "shown under 更多" flags are also set piece by piece in many branches, sometimes twice, instead of by the one rule they are meant to follow. The visible layout should be decided in exactly one place, and both the tabs and the fragments should follow it. The flags should follow from that same decision. Every user must still see exactly the tabs, fragments and flags they get today.

Today getTabEntity and getTabFragments each hold a full copy of the menu decision. Both check style() first. Both then branch on isSmartManager, hasPiPermission, the three finance data permissions and isHeadquarters, in the same nesting. At each leaf one method adds a TabEntity with a label and two icons, and the other puts a fragment into a LinkedHashMap under the same label. MainActivity adds all the entities into its tab list and then walks the map's entries, so it relies on the two sequences matching label for label and position for position. Nothing enforces that. It holds only because the two trees are identical copies, and the class comment says so in plain words.

That is a latent bug rather than a style complaint. Any future edit to the rules has to be made twice, with the same nesting, in the same order. Examples would be a new data tab, a swapped fallback between 智能管理 and 采保 for headquarters, or a change to the STYLE2 消息/个人中心 split. If only one copy changes, the bar shows a label whose slot is filled by a different fragment, or a tab with no fragment at all. The compiler cannot catch that, and it only shows up for users with the exact combination of permissions that hits the edited branch.

The more-show flags make the duplication worse. getTabFragments sets setMoreShowSmartManager and setMoreShowPi separately at every STYLE1 leaf. For a headquarters user without smart management it clears both once, and then clears both again inside the hasPiPermission branch. The documented meaning is simple: a flag is true only for an item the user may see that got no tab of its own. Yet the code never states that rule. It spells out the result of the rule by hand in seven places. A branch edited later could easily leave a flag stale.

My plan is to pull the decision out into a single private method, tabLabels, that returns the ordered list of labels. The easiest way to get this right is to turn the existing branch tree in getTabEntity into that method. Every data.add(new MainActivity.TabEntity("X", ...)) becomes labels.add("X"), so the conditions, comments and order stay exactly as they are. getTabEntity then shrinks to a loop that maps each label to its entity through a small createTabEntity switch. That switch holds the icon pairs that were inline before. getTabFragments loses its tree completely: it asks tabLabels for the same list and maps each label to a fresh fragment through a matching createFragment switch.

I prefer this to making getTabFragments read the labels back out of getTabEntity's entities. I do not know for sure what accessor TabEntity offers for its title, and coupling the fragment map to a UI entity class would be odd. A plain list of strings is the narrowest shared result. Switching on strings keeps the file's habit of using the Chinese labels as literal keys. It also avoids adding a new enum that other code might start to depend on.

The flags become two lines in getTabFragments. setMoreShowSmartManager gets PermissionsHolder.isSmartManager() && !labels.contains("智能管理"), and setMoreShowPi gets PermissionsHolder.hasPiPermission() && !labels.contains("采保"). That is the documented rule written down directly. I checked it against every branch the old code had. In STYLE2, each held item always gets its own tab, so both expressions are false, which matches the old unconditional false, false. In STYLE1 for a headquarters smart manager, 智能管理 is in the list, so that flag is false, and the 采保 flag is hasPiPermission(), which matches setMoreShowPi(PermissionsHolder.hasPiPermission()). For a headquarters user without smart management, the smart flag is false because the permission is absent, and 采保 is in the list whenever it is held, so both are false as before. For a non-headquarters user with 采保, the smart flag is isSmartManager() and the Pi flag is false, which is exactly the old pair. For a non-headquarters user without 采保, 智能管理 is listed if held, so both are false.

Take a concrete case: a non-headquarters finance user with revenue, 采保 and 智能管理. The old getTabEntity gives 营收, 采保, 更多, and the old getTabFragments puts RevenueChartFragment, StockFragment and MoreFragment under those keys. It then sets the smart flag to true and the Pi flag to false. Under the new lines tabLabels returns [营收, 采保, 更多], the two switches produce the same entities and fragment classes in the same order, and the flags come out as true && !false = true and true && !true = false. The result is identical.

A second case: a headquarters finance user with only the cost permission, plus 智能管理 and 采保. The old code gives 成本, 智能管理, 更多, with the smart flag false and the Pi flag true. The new list is [成本, 智能管理, 更多]. The smart flag is true && !true = false, and the Pi flag is true && !false = true. The result is the same again. A STYLE2 user with 采保 and no smart management still gets 采保, 消息, 个人中心. createFragment maps both 个人中心 and 更多 to a new MoreFragment, so the comment about that pairing moves into the switch, next to the case it describes.

The flags are now set before any fragment is constructed, whereas in the old STYLE1 path some fragment constructors ran before the flags were written. Fragments probably read these flags only once they are displayed, not in their constructors, so this ordering should not matter. That is still worth confirming in the 更多 page. Each call still creates fresh fragment instances, as the getTabFragments doc promises, and the map is still a LinkedHashMap filled in label order.

The two switches need a default branch. Labels only ever come from tabLabels, so an unknown label can only mean a programming error in this class. I throw an IllegalStateException with the label in the message. A silent null would otherwise crash later in MainActivity with no hint of which tab caused it. I leave that branch unreachable today on purpose. It exists so that a label added to tabLabels without an icon or fragment fails loudly the first time the bar is built.

The comments need care. The class header says both methods walk the same branches and that a change to one must be mirrored in the other; that becomes false, so it now says they share one decision. The getTabEntity javadoc describes the resulting labels and still holds. The STYLE1 and headquarters comments move with their branches into tabLabels unchanged. The getTabFragments javadoc already states the flag rule that the code now implements literally, so it stays.

One thing this does not change is that the two public methods still read the permissions independently. MainActivity calls getTabEntity and then getTabFragments straight after. If PermissionsHolder changed between those two calls, the lists could still differ. The caller uses both methods separately, so fixing that would mean changing the public contract, and I leave it alone. What goes away is the structural risk that the two trees disagree for the same permissions.

A test should stub the permission combinations and assert two things. First, the labels of getTabEntity equal the key order of getTabFragments for each combination. Second, the two flags match a table taken from the old code. That table covers STYLE2 with smart and Pi, with Pi only and with neither. It also covers STYLE1 headquarters with and without smart, and STYLE1 non-headquarters with and without Pi, each with and without the other item. It should also check that 个人中心 and 更多 both map to MoreFragment and that a finance user with no permissions gets just 更多.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom tab bar of the main screen from the user's permissions in PermissionsHolder.
  * getTabEntity yields the tab labels and icons, and getTabFragments yields a fragment for each
- * label. Both walk the same branches, so their labels and order line up, and a change to one must
- * be mirrored in the other. The style comes from the finance permission: with it, 营收, 成本 and 费用
+ * label. Both take their labels and order from one shared decision, so the tabs and fragments
+ * cannot drift apart. The style comes from the finance permission: with it, 营收, 成本 and 费用
  * tabs may appear ahead of one 智能管理 or 采保 tab and a closing 更多 tab. getTabFragments also records
  * in PermissionsHolder which items got no tab of their own, while getTabEntity only reads
  * permissions.
@@ -42,43 +42,56 @@
      */
     public List<MainActivity.TabEntity> getTabEntity() {
         List<MainActivity.TabEntity> data = new ArrayList<>();
+        for (String label : tabLabels()) {
+            data.add(createTabEntity(label));
+        }
+        return data;
+    }
+
+    /**
+     * Decides which tabs the bar shows and in what order, from the permissions alone. Both
+     * getTabEntity and getTabFragments build on this list, so a tab and its fragment always come
+     * from the same branch.
+     */
+    private List<String> tabLabels() {
+        List<String> labels = new ArrayList<>();
 
         if (style() == MenuStyle.STYLE2) {
             if (PermissionsHolder.isSmartManager()) {
                 //判断是否拥有智能管理
-                data.add(new MainActivity.TabEntity("智能管理", R.mipmap.ico_smart_checked, R.mipmap.ico_smart_unchecked));
+                labels.add("智能管理");
             }
             if (PermissionsHolder.hasPiPermission()) {
                 //判断是否可以显示采保
-                data.add(new MainActivity.TabEntity("采保", R.mipmap.icon_tab_stock_active, R.mipmap.icon_tab_stock));
+                labels.add("采保");
                 if (PermissionsHolder.isSmartManager()) {
                     //判断是否拥有智能管理 显示更多
-                    data.add(new MainActivity.TabEntity("更多", R.mipmap.icon_more_revenue_activity_select, R.mipmap.icon_more_revenue_activity_default));
+                    labels.add("更多");
                 } else {
                     //不拥有智能管理 显示消息/个人中心
-                    data.add(new MainActivity.TabEntity("消息", R.mipmap.icon_tab_msg_active, R.mipmap.icon_tab_msg));
-                    data.add(new MainActivity.TabEntity("个人中心", R.mipmap.icon_tab_me_active, R.mipmap.icon_tab_me));
+                    labels.add("消息");
+                    labels.add("个人中心");
                 }
             } else {
                 //显示更多
-                data.add(new MainActivity.TabEntity("更多", R.mipmap.icon_more_revenue_activity_select, R.mipmap.icon_more_revenue_activity_default));
+                labels.add("更多");
             }
         } else {
             // STYLE1 adds up to three data tabs, one per permission, always in the order 营收, 成本,
             // 费用.
             if (PermissionsHolder.hasRevenuePermission()) {
                 //判断是否拥有营收数据
-                data.add(new MainActivity.TabEntity("营收", R.mipmap.icon_revenue_activity_select, R.mipmap.icon_revenue_activity_default));
+                labels.add("营收");
             }
 
             if (PermissionsHolder.hasCostPermission()) {
                 //判断是否拥有成本数据
-                data.add(new MainActivity.TabEntity("成本", R.mipmap.icon_cost_revenue_activity_select, R.mipmap.icon_cost_revenue_activity_default));
+                labels.add("成本");
             }
 
             if (PermissionsHolder.hasExpensePermission()) {
                 //判断是否拥有费用数据
-                data.add(new MainActivity.TabEntity("费用", R.mipmap.icon_expense_revenue_activity_select, R.mipmap.icon_expense_revenue_activity_default));
+                labels.add("费用");
             }
 
             // Only one of 智能管理 and 采保 gets a tab here. A headquarters user gets 智能管理 when allowed
@@ -89,29 +102,55 @@
                 //判断是主品牌
                 if (PermissionsHolder.isSmartManager()) {
                     //判断是否拥有智能管理
-                    data.add(new MainActivity.TabEntity("智能管理", R.mipmap.ico_smart_checked, R.mipmap.ico_smart_unchecked));
+                    labels.add("智能管理");
                 } else {
                     if (PermissionsHolder.hasPiPermission()) {
                         //判断是否可以显示采保
-                        data.add(new MainActivity.TabEntity("采保", R.mipmap.icon_tab_stock_active, R.mipmap.icon_tab_stock));
+                        labels.add("采保");
                     }
                 }
             } else {
                 if (PermissionsHolder.hasPiPermission()) {
                     //判断是否可以显示采保
-                    data.add(new MainActivity.TabEntity("采保", R.mipmap.icon_tab_stock_active, R.mipmap.icon_tab_stock));
+                    labels.add("采保");
                 } else {
                     if (PermissionsHolder.isSmartManager()) {
                         //判断是否拥有智能管理
-                        data.add(new MainActivity.TabEntity("智能管理", R.mipmap.ico_smart_checked, R.mipmap.ico_smart_unchecked));
+                        labels.add("智能管理");
                     }
                 }
             }
             // 更多 always closes the STYLE1 bar, so that layout has between one and five tabs.
-            data.add(new MainActivity.TabEntity("更多", R.mipmap.icon_more_revenue_activity_select, R.mipmap.icon_more_revenue_activity_default));
-        }
-
-        return data;
+            labels.add("更多");
+        }
+
+        return labels;
+    }
+
+    /**
+     * Pairs a label from tabLabels with its selected and unselected icon.
+     */
+    private MainActivity.TabEntity createTabEntity(String label) {
+        switch (label) {
+            case "营收":
+                return new MainActivity.TabEntity("营收", R.mipmap.icon_revenue_activity_select, R.mipmap.icon_revenue_activity_default);
+            case "成本":
+                return new MainActivity.TabEntity("成本", R.mipmap.icon_cost_revenue_activity_select, R.mipmap.icon_cost_revenue_activity_default);
+            case "费用":
+                return new MainActivity.TabEntity("费用", R.mipmap.icon_expense_revenue_activity_select, R.mipmap.icon_expense_revenue_activity_default);
+            case "智能管理":
+                return new MainActivity.TabEntity("智能管理", R.mipmap.ico_smart_checked, R.mipmap.ico_smart_unchecked);
+            case "采保":
+                return new MainActivity.TabEntity("采保", R.mipmap.icon_tab_stock_active, R.mipmap.icon_tab_stock);
+            case "消息":
+                return new MainActivity.TabEntity("消息", R.mipmap.icon_tab_msg_active, R.mipmap.icon_tab_msg);
+            case "个人中心":
+                return new MainActivity.TabEntity("个人中心", R.mipmap.icon_tab_me_active, R.mipmap.icon_tab_me);
+            case "更多":
+                return new MainActivity.TabEntity("更多", R.mipmap.icon_more_revenue_activity_select, R.mipmap.icon_more_revenue_activity_default);
+            default:
+                throw new IllegalStateException("Unknown tab label: " + label);
+        }
     }
 
     /**
@@ -122,90 +161,41 @@
      */
     public Map<String, BaseFragment> getTabFragments() {
         Map<String, BaseFragment> data = new LinkedHashMap<>();
-
-        if (style() == MenuStyle.STYLE2) {
-            // In STYLE2 each item the user holds gets its own tab, so neither item is marked for
-            // the 更多 page.
-            PermissionsHolder.setMoreShowSmartManager(false);
-            PermissionsHolder.setMoreShowPi(false);
-            if (PermissionsHolder.isSmartManager()) {
-                //判断是否拥有智能管理
-                data.put("智能管理", new SmartIndexFragment());
-            }
-            if (PermissionsHolder.hasPiPermission()) {
-                //判断是否可以显示采保
-                data.put("采保", new StockFragment());
-                if (PermissionsHolder.isSmartManager()) {
-                    //判断是否拥有智能管理 显示更多
-                    data.put("更多", new MoreFragment());
-                } else {
-                    //不拥有智能管理 显示消息/个人中心
-                    data.put("消息", new MsgFragment());
-                    // 个人中心 is backed by MoreFragment, the same class as 更多, under a different key.
-                    data.put("个人中心", new MoreFragment());
-                }
-            } else {
-                //显示更多
-                data.put("更多", new MoreFragment());
-            }
-        } else {
-            if (PermissionsHolder.hasRevenuePermission()) {
-                //判断是否拥有营收数据
-                data.put("营收", new RevenueChartFragment());
-            }
-            if (PermissionsHolder.hasCostPermission()) {
-                //判断是否拥有成本数据
-                data.put("成本", new CostFragment());
-            }
-            if (PermissionsHolder.hasExpensePermission()) {
-                //判断是否拥有费用数据
-                data.put("费用", new ExpenseFragment());
-            }
-            if (PermissionsHolder.isHeadquarters()) {
-                //判断是主品牌
-                if (PermissionsHolder.isSmartManager()) {
-                    //判断是否拥有智能管理
-                    data.put("智能管理", new SmartIndexFragment());
-                    PermissionsHolder.setMoreShowSmartManager(false);
-                    // 采保 gets no tab when 智能管理 takes the slot, so it is flagged for 更多 whenever
-                    // the user holds it.
-                    PermissionsHolder.setMoreShowPi(PermissionsHolder.hasPiPermission());
-                } else {
-                    // For a headquarters without smart management, neither item is left out, so
-                    // both flags are cleared.
-                    PermissionsHolder.setMoreShowSmartManager(false);
-                    PermissionsHolder.setMoreShowPi(false);
-                    if (PermissionsHolder.hasPiPermission()) {
-                        //判断是否可以显示采保
-                        data.put("采保", new StockFragment());
-                        PermissionsHolder.setMoreShowSmartManager(false);
-                        PermissionsHolder.setMoreShowPi(false);
-                    }
-                }
-            } else {
-                if (PermissionsHolder.hasPiPermission()) {
-                    //判断是否可以显示采保
-                    data.put("采保", new StockFragment());
-                    // Here 采保 takes the slot, so 智能管理 is flagged for 更多 exactly when the user
-                    // holds it.
-                    PermissionsHolder.setMoreShowSmartManager(PermissionsHolder.isSmartManager());
-                    PermissionsHolder.setMoreShowPi(false);
-                } else {
-                    if (PermissionsHolder.isSmartManager()) {
-                        //判断是否拥有智能管理
-                        data.put("智能管理", new SmartIndexFragment());
-                        PermissionsHolder.setMoreShowSmartManager(false);
-                        PermissionsHolder.setMoreShowPi(false);
-                    } else {
-                        PermissionsHolder.setMoreShowSmartManager(false);
-                        PermissionsHolder.setMoreShowPi(false);
-                    }
-                }
-            }
-            // Added last in STYLE1, matching the final 更多 tab in getTabEntity.
-            data.put("更多", new MoreFragment());
+        List<String> labels = tabLabels();
+        // An item the user may see is flagged for 更多 exactly when the chosen layout gives it no
+        // tab of its own.
+        PermissionsHolder.setMoreShowSmartManager(PermissionsHolder.isSmartManager() && !labels.contains("智能管理"));
+        PermissionsHolder.setMoreShowPi(PermissionsHolder.hasPiPermission() && !labels.contains("采保"));
+        for (String label : labels) {
+            data.put(label, createFragment(label));
         }
         return data;
+    }
+
+    /**
+     * Creates a fresh fragment for a label from tabLabels.
+     */
+    private BaseFragment createFragment(String label) {
+        switch (label) {
+            case "营收":
+                return new RevenueChartFragment();
+            case "成本":
+                return new CostFragment();
+            case "费用":
+                return new ExpenseFragment();
+            case "智能管理":
+                return new SmartIndexFragment();
+            case "采保":
+                return new StockFragment();
+            case "消息":
+                return new MsgFragment();
+            case "个人中心":
+                // 个人中心 is backed by MoreFragment, the same class as 更多, under a different key.
+            case "更多":
+                return new MoreFragment();
+            default:
+                throw new IllegalStateException("Unknown tab label: " + label);
+        }
     }
 
 
